When an article is bound with any variant other than 2, the channel menu is chosen only by the article's parentMasterId. If no channel carries that identifier, the menu comes out empty, even when the article's own channel is among the loaded channels. In that case the article's own channel should supply the menu and the selected key. A parent match must still win, and variant 2 must behave as it does today.

selectCurrentItem picks one identifier as its target: channelId for variant 2, parentMasterId for every other variant. It then scans the channels and stops at the first one whose profileIdentifier equals that target. When the scan finds nothing, selectedKey becomes an empty string and menuItems an empty list. So for the other variants channelId is never consulted, although the same method already treats it as a valid key into the same channels list for variant 2. An article whose parent is absent from the list therefore loses its menu for no good reason.

Take channels with identifiers "12" and "40", and an article with parentMasterId "7" and channelId "40", bound with variant 0. Under the present lines neither channel equals "7", so selectedKey ends as "" and menuItems as an empty list. Under the new lines the scan remembers the position of "40" while it looks for "7", and after the scan selectedKey is "40" and menuItems holds that channel's positions. If the channels are "40" and "7" instead, the scan remembers "40" first but still goes on to "7" and returns there, so the result is the parent channel, exactly as now.

I keep the single scan and add a remembered index, rather than widening the comparison to accept either identifier. A combined condition would let whichever channel comes first in the list win, so the article's own channel could displace a parent that matches today. Running a second scan would also be correct, but it would repeat the loop and the two assignments for little gain. The remembered index is set only once, so among duplicate identifiers the earliest channel wins, which is the rule the exact match already follows.

Null needs some care. A null target can match a channel whose identifier is also null, and I leave that alone for the primary match. The fallback requires a non-null channelId, because an article that lacks one should not pick up a channel that merely lacks an identifier too. For variant 2 the target and the fallback identifier are the same value, so any channel that could be remembered has already caused the method to return. The early return for missing ads data comes before all of this and still leaves the previous selection in place.

Callers keep using bindAll as they do, and some fragments construct the presenter with variant 0, so they are the ones that can now receive a filled menu where they got an empty one. The comment on selectedKey should say that it may hold the article's own channel, since that is new for those variants. Tests should pin down the fallback, the parent winning even when it stands later in the list, the empty result when neither identifier is found, a null channelId against a null profileIdentifier, and variant 2 ignoring parentMasterId.

@@ -59,7 +59,8 @@
     var menuItems: ArrayList<MonetizePosition>? = ArrayList()
     /**
      * Identifier of the matched channel, or an empty string after a failed match; paired with
-     * menuItems in applySelection.
+     * menuItems in applySelection. For variants other than 2 this is the parent channel when it is
+     * listed, otherwise the article's own channel.
      */
     var selectedKey: String? = ""
 
@@ -343,8 +344,12 @@
         // menuItems unchanged.
         val channels = session.adsData?.channels ?: return
         // Variant 2 matches on the article's channelId; every other variant matches on
-        // parentMasterId. A null target can match a channel whose identifier is also null.
-        val target = if (variant == 2) content?.articleId?.channelId else content?.articleId?.parentMasterId
+        // parentMasterId first and falls back to channelId. A null target can match a channel
+        // whose identifier is also null.
+        val ownChannelId = content?.articleId?.channelId
+        val target = if (variant == 2) ownChannelId else content?.articleId?.parentMasterId
+        // Position of the first channel equal to ownChannelId, or -1 while none has been seen.
+        var fallbackIndex = -1
         var i = 0
         while (i < channels.size) {
             val item = channels[i]
@@ -355,10 +360,22 @@
                 menuItems = item.positions
                 return
             }
+            // Only remembered here, because a later channel may still match the target. Unlike the
+            // target, a null ownChannelId never matches.
+            if (fallbackIndex < 0 && ownChannelId != null && item.profileIdentifier == ownChannelId) {
+                fallbackIndex = i
+            }
             i += 1
         }
-        // Reached only when the scan finds nothing, which resets the selection to an empty key and
-        // an empty menu.
+        // The target is not listed, so the article's own channel supplies the menu if it is.
+        if (fallbackIndex >= 0) {
+            val own = channels[fallbackIndex]
+            selectedKey = own.profileIdentifier
+            menuItems = own.positions
+            return
+        }
+        // Reached only when neither identifier is found, which resets the selection to an empty
+        // key and an empty menu.
         selectedKey = ""
         menuItems = ArrayList()
     }
